The clip layout lets a user pan and pinch a photo behind a circular or rectangular frame, but it never hands back what the frame shows. Screens that embed it can display and position an image, yet they cannot get the cropped result, so avatar and cover pickers built on it stop at a preview. We need the layout to produce the framed area of the loaded image as a bitmap, cut from the decoded image rather than grabbed from the screen, and to write that result to a file. A circular frame should give transparent corners.

Today the layout does everything except the one thing a crop view exists for. loadImage decodes a downsampled bitmap, bakes its EXIF rotation into rotateBitmap, sets a starting scale and centring offset on imageMatrix, and hands the bitmap to the ImageView. From then on, onDrag, onScale and the release animations only ever move imageMatrix. The rotated bitmap is not kept in a field, the clip type is read into a local inside init and thrown away, and no public method turns the position the user chose into pixels. A caller that wants the crop has no route to it short of drawing the whole layout and guessing the frame's bounds.

The information needed is already here. imageMatrix maps bitmap pixels to view pixels, and getScale relies on it holding only uniform scale plus translation, because the rotation is baked into the bitmap. clipView.getClipRect() gives the frame in view pixels, the same rect that checkBorder and startScaleAnimation already use. Mapping that rect through the inverse of imageMatrix tells me exactly which part of the decoded bitmap sits under the frame. So the core of the feature is an inverse mapping, not a screen capture.

I prefer cutting from the bitmap over rendering the view into a bitmap. A view capture would include the ClipView overlay, since it is drawn above the image, and would be limited to screen resolution. With a zoomed-out image the screen shows fewer pixels than the decoded bitmap holds, so the inverse mapping yields more detail. It also keeps the result independent of whether the view is currently laid out or attached when the caller asks.

Concretely, I keep a reference to rotateBitmap in a new field right after setImageBitmap in loadImage, and I keep whether the frame is circular as a boolean set in init from the same clipType value that already chooses ClipView.ClipType.CIRCLE when it equals 1. The local clipType stays, and so does the call that configures the clip view, so nothing about how the overlay looks changes.

The new public clip() method inverts imageMatrix, maps a RectF built from the clip rect through it, and rounds its width and height to whole pixels. If there is no bitmap yet, if the bitmap was recycled, if the matrix cannot be inverted, or if the mapped size rounds to zero, it returns null. After loadImage the matrix always has a positive scale, so inversion only fails in degenerate cases, but returning null there is cheaper than reasoning about it.

For the rectangular cut I create an ARGB_8888 bitmap of the mapped size, translate the canvas by the negative of the mapped rect's left and top, and draw the source bitmap at the origin with a filtering, anti-aliased paint. The translation may be fractional, and the filter flag keeps that from producing a jagged resample. Any part of the frame that lies outside the image simply receives no pixels, so it stays transparent. checkBorder normally keeps the image covering the frame after release, but clip() can be called mid-animation or before any gesture, when clipTop is still 0, so I do not rely on full coverage.

For the circular frame I considered clipping the canvas with an oval path, which is the first thing the canvas API suggests, but path clipping on a software canvas is not anti-aliased and leaves a stair-stepped rim. Drawing an oval whose paint carries a BitmapShader over the rectangular cut gives a smooth edge. Because the shader bitmap is exactly the size of the oval's bounds, the CLAMP tile mode never actually stretches edge pixels, and transparent areas from the first step stay transparent. The intermediate rectangular bitmap is recycled once the oval is drawn; the canvas is a software one, so the draw has completed by then. The oval fills the whole output, so the circle is only round if the clip rect is square, which the circular ClipView probably guarantees.

A worked example, reusing the figures the loadImage comment already uses: a 2000x1000 bitmap in a 1080-wide view where the clip is 980 high gives initialScale 0.98 and a left offset of -440. If the view is 1920 high, top is 960 minus 490, which is 470. Suppose the clip rect is 980 square at left 50 and top 470, which matches the default 50dp padding on a screen where that is 50 pixels. Today there is no result at all. With the new method the inverse maps the left edge to (50 + 440) / 0.98 = 500 and the top to (470 - 470) / 0.98 = 0, and the size to 980 / 0.98 = 1000, so clip() returns a 1000x1000 bitmap taken from columns 500 to 1500 and rows 0 to 1000 of the decoded image, masked to a circle when the frame is circular.

If the user then pinches to a scale of 1.96 with the same frame, the mapped size becomes 500x500, so the crop gets smaller in pixels while covering less of the photo. That is expected, and it is why the doc comment says the result has the decoded bitmap's resolution. The decoded bitmap is itself downsampled by calculateInSampleSize against the view size, so the crop is not at the original file's resolution; I state that plainly rather than promising full quality.

The second method, saveClip, takes a File, a Bitmap.CompressFormat and a quality, calls clip(), compresses the result into a FileOutputStream, closes the stream in a finally block and recycles the temporary bitmap. It returns false when there is nothing to clip or the write fails, and it prints IOExceptions the way readPictureDegree already does instead of throwing, to stay consistent with this class's error handling. JPEG has no alpha, so transparent corners of a circular crop come out black there; the comment points callers to PNG when they want the transparency kept.

The other things that have to change are small. The imports gain BitmapShader, Canvas, Paint and Shader from android.graphics, and File, FileOutputStream and OutputStream from java.io. The class header comment describes the class's whole behaviour, so it gains a sentence about producing the crop, otherwise it would stay silent on the new public surface. Nothing existing is renamed, and no existing method changes its behaviour, so current embedders keep working unchanged.

Some edge cases deserve thought. Loading a second image replaces the stored reference; I do not recycle the previous bitmap, because nothing in this class owns it exclusively enough to be sure, and doing so is unrelated to the crop. clip() reads the live imageMatrix, so calling it during a bounce-back animation yields whatever frame is current, which is acceptable for an on-demand call. If setImageSrc has been called but the layout pass has not happened, the field is still null and clip() returns null rather than failing.

A test should pin down the mapping: with a known bitmap, a matrix of scale 0.98 and translation (-440, 470), and a clip rect of 980 square at (50, 470), the output should be 1000x1000 and its centre pixel should equal the source pixel at (1000, 500). For the circular type, the corner pixel should have zero alpha and the centre should be opaque. A rectangular clip that hangs past the image edge should leave transparent pixels on that side, and saveClip with PNG should produce a file that decodes to the same size.

@@ -6,7 +6,9 @@
  * go to the gesture detector, with onDrag and onScale as this class's GestureListener callbacks.
  * On release, onTouchEvent animates the scale back into [minScale, maxScale] or slides the image
  * so it covers the area checkBorder enforces. Every callback and animation changes imageMatrix in
- * place and then pushes it to the ImageView.
+ * place and then pushes it to the ImageView. clip cuts the area under the clip rect out of the
+ * decoded bitmap by mapping the clip rect through the inverse of imageMatrix, and saveClip writes
+ * that cut to a file.
  */
 package com.lo.u;
 
@@ -17,10 +19,14 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.media.ExifInterface;
 import android.net.Uri;
@@ -37,7 +43,10 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 import com.aidou.sber.bror.R;
 
@@ -55,6 +64,17 @@
     private static final String TAG = ClipImageLayout.class.getSimpleName();
     private ImageView imageView;
     private ClipView clipView;
+
+    /**
+     * The rotated bitmap shown by the ImageView, kept so clip can cut from it. It is null until
+     * loadImage succeeds.
+     */
+    private Bitmap sourceBitmap;
+
+    /**
+     * True when the clip type attribute selects a circle, so clip masks its result to an oval.
+     */
+    private boolean circleClip = true;
 
     /**
      * Left and right inset in pixels, from attribute index 1 (default 50dp). It is handed to the
@@ -482,6 +502,7 @@
                         getResources().getDisplayMetrics()));
         // Type 1, the default, selects a circular clip; any other value selects a rectangle.
         int clipType = a.getInt(0, 1);
+        circleClip = clipType == 1;
 
         touchHandler = GestureDetectorFactory.create(getContext(), this);
 
@@ -563,6 +584,8 @@
         imageView.setScaleType(ImageView.ScaleType.MATRIX);
         imageView.setImageMatrix(imageMatrix);
         imageView.setImageBitmap(rotateBitmap);
+        // Kept for clip, which reads pixels from the bitmap instead of the screen.
+        sourceBitmap = rotateBitmap;
     }
 
     /**
@@ -571,6 +594,75 @@
     public final float getScale() {
         imageMatrix.getValues(matrixValues);
         return matrixValues[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Cuts the part of the loaded image that lies under the clip rect out of the decoded bitmap.
+     * The clip rect is mapped through the inverse of imageMatrix, so the result has the decoded
+     * (downsampled) bitmap's resolution rather than the screen's. Example: a 980px clip at scale
+     * 0.98 gives 1000px. Any part of the clip rect outside the image stays transparent, and a
+     * circular clip also leaves the corners transparent. Returns null while no image is loaded
+     * or when the clip rect maps to less than one pixel.
+     */
+    public Bitmap clip() {
+        if (null == sourceBitmap || sourceBitmap.isRecycled()) {
+            return null;
+        }
+        Matrix inverse = new Matrix();
+        if (!imageMatrix.invert(inverse)) {
+            return null;
+        }
+        RectF source = new RectF(clipView.getClipRect());
+        inverse.mapRect(source);
+        int width = Math.round(source.width());
+        int height = Math.round(source.height());
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        Bitmap rectClip = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(rectClip);
+        canvas.translate(-source.left, -source.top);
+        canvas.drawBitmap(sourceBitmap, 0, 0, paint);
+        if (!circleClip) {
+            return rectClip;
+        }
+        // The oval is filled through a shader over the rectangular cut, which gives smooth edges
+        // that a clip path would not.
+        Bitmap circleBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        paint.setShader(new BitmapShader(rectClip, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        new Canvas(circleBitmap).drawOval(new RectF(0, 0, width, height), paint);
+        rectClip.recycle();
+        return circleBitmap;
+    }
+
+    /**
+     * Writes the result of clip to file. JPEG has no alpha, so the transparent corners of a
+     * circular clip come out black there; use PNG to keep them. Returns false when there is
+     * nothing to clip or the write fails.
+     */
+    public boolean saveClip(File file, Bitmap.CompressFormat format, int quality) {
+        Bitmap clipped = clip();
+        if (null == clipped) {
+            return false;
+        }
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            return clipped.compress(format, quality, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (null != out) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            clipped.recycle();
+        }
     }
 
     /**
